A tuner screen fragment only gets a state to draw when the base tuner fragment pushes one through handleAction, and the controller forgets it right away. If a fragment rebuilds its views, or wants to go back to a blank screen, it has to wait for the next push or keep its own copy. The controller should keep the last state its subclass accepted, be able to draw that state again on request, and be able to draw a fresh default state. Actions that fail or are not tuner states must behave as they do today.

Today handleAction is the only way a state reaches a subclass. It casts the incoming FragmentAction to TunerState, hands it to setTunerState and returns true. A failed cast, a NullPointerException or any other exception is printed and the method returns false. Nothing is remembered: once setTunerState returns, the controller holds no reference to what it just drew.

That is the gap. ModeFragment, PlaybackScreen, ScreenOneFragment and ScreenTwoFragment each implement setTunerState and get their data only from this path. BaseTunerFragment keeps its own tunerState and calls handleAction with it, so the data does exist. But a controller that needs to redraw has no way to ask for it. That happens when its views are rebuilt, or when it is shown again after another screen. Each subclass would have to keep its own field. The base class is the natural owner because every state passes through it.

I keep one private field, lastTunerState, and set it inside the existing try block, right after setTunerState returns. The cast now goes into a local first, so the assignment uses the narrowed value. Order matters. If the cast throws, or setTunerState throws, the assignment is never reached, and the previously accepted state stays in place. The retained value therefore always means "the last state the subclass drew without throwing". The exception handling, the printed stack traces and the true/false results stay as they are, so callers of handleAction see no difference.

I considered checking with instanceof before the cast, so that non-tuner actions return false quietly. That would change what gets printed for a wrong action type, and the task does not ask for it. So the cast and the ClassCastException branch remain untouched.

On top of the field come a few small members. getLastTunerState is protected so subclasses can read the kept object. hasTunerState is public so whoever drives the screen can tell whether a redraw is possible. reapplyTunerState sends the kept state through handleAction again. resetTunerState draws a new TunerState. forgetTunerState drops the reference without drawing.

I route reapplyTunerState and resetTunerState through handleAction rather than calling setTunerState directly. That way they get the same exception handling and the same bookkeeping, and there is one place that decides what counts as accepted.

reapplyTunerState copies the field into a local and returns false when it is null. Otherwise it returns whatever handleAction returns. If the subclass throws during a replay, handleAction prints the exception and returns false. Because the assignment comes after setTunerState, the field is left as it was. A later reapply can try again, for example once the subclass's views exist. I document that on the method so nobody expects a failed replay to clear the state.

resetTunerState relies on the TunerState constructor, which calls execute(). That gives zero codes, empty label and display text, and non-null SearchState blocks. A subclass drawing it shows a blank tuner screen without special-case code. If the subclass accepts it, that default object becomes the kept state, so a later reapply redraws the blank screen rather than the older data. That is the consistent reading of "last accepted".

The kept reference is the object the caller passed, not a snapshot. BaseTunerFragment keeps one tunerState, passes it in, and at times replaces it with a new instance. It probably also fills the same instance in place between pushes. So a replay draws whatever that object holds at replay time. I think that is the right behaviour, since the owner's current data is what should be on screen.

It does have one consequence. If the owner calls execute() on the very object the controller kept, a replay shows the reset defaults. I note this on execute() so nobody is surprised. Copying every field into a private snapshot would avoid it. But that would mean a copy routine over sixteen fields that must be kept in step with the class, and the task does not need it.

A null action is an edge case worth stating. Casting null to TunerState succeeds, so setTunerState(null) is called as today. The subclasses probably dereference it and throw, which leaves the kept state alone. If a subclass does accept null without throwing, the field becomes null. hasTunerState then reports false, and reapplyTunerState returns false instead of replaying a null. I leave that as is rather than add a null guard, because the field should mirror what the subclass accepted.

A concrete example. Say BaseTunerFragment pushes a state with band 2 and channel 5, and ScreenOneFragment draws it without error. Under the present lines handleAction returns true and nothing else happens. If that fragment then rebuilds its views, it has no state to draw until the next push. Under the new lines handleAction still returns true, and lastTunerState points at that object. reapplyTunerState calls setTunerState again with band 2 and channel 5 still in it, and also returns true.

A second example: a plain FragmentAction that is not a TunerState arrives. Today the cast throws ClassCastException, the trace is printed and false is returned. With the change, exactly the same happens. Because the cast throws before the assignment, the band 2 state from the first example is still kept and still replayable.

Besides the field, the methods and the handleAction body, the comments need updating. The file header describes the class as only narrowing and passing on the action, so it gets a sentence about keeping the last accepted state. The abstract setTunerState gets a note that it may receive the same object more than once. Subclass authors should therefore not treat every call as new data, for example by animating a change that did not happen. The constructor comment about defaults stays true, since construction still calls execute().

A test should drive a small subclass that records each setTunerState argument and can be told to throw. It should pin down these points. hasTunerState is false and reapplyTunerState returns false before any push. After a successful push, reapply passes the identical object and returns true. A push that throws inside setTunerState returns false and leaves the earlier state retained. A non-TunerState action also leaves it retained. resetTunerState delivers a state with band 0, channel 0 and an empty label, and that state becomes the kept one. After forgetTunerState, reapply returns false and calls nothing.

@@ -3,6 +3,8 @@
  * subclass's setTunerState. TunerState is a plain holder of tuner codes, texts and SearchState
  * blocks that execute() resets to defaults, and BaseTunerFragment fills and pushes it.
  * TunerStateListener is the marker type BaseTunerFragment implements.
+ * The controller keeps the last state its subclass accepted, so it can be drawn again or reset
+ * without waiting for BaseTunerFragment to push a new one.
  */
 package com.draratro.evc.app.launcher.fragment;
 
@@ -11,12 +13,24 @@
 
 public abstract class TunerStateController extends ViewFragment {
 
+	/**
+	 * The last state that setTunerState took without throwing. It is the same object the caller
+	 * passed, not a snapshot, so later changes to that object show up on the next reapply.
+	 */
+	private TunerState lastTunerState;
+
+	/**
+	 * Draws the given state. May be called again with the same object when the state is
+	 * reapplied, so implementations should not assume each call carries new data.
+	 */
 	protected abstract void setTunerState(TunerState paramTunerState);
 
 	@Override
 	public boolean handleAction(ViewFragment.FragmentAction paramAction) {
 		try {
-			setTunerState((TunerState) paramAction);
+			TunerState localTunerState = (TunerState) paramAction;
+			setTunerState(localTunerState);
+			this.lastTunerState = localTunerState;
 			return true;
 		} catch (NullPointerException localNullPointerException) {
 			localNullPointerException.printStackTrace();
@@ -26,6 +40,47 @@
 			localException.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the state last accepted by setTunerState, or null when none has been accepted yet
+	 * or it has been forgotten.
+	 */
+	protected TunerState getLastTunerState() {
+		return this.lastTunerState;
+	}
+
+	public boolean hasTunerState() {
+		return this.lastTunerState != null;
+	}
+
+	/**
+	 * Passes the last accepted state to setTunerState again, for example after the fragment's
+	 * views are rebuilt. Returns false when there is nothing to reapply or the subclass throws;
+	 * in the latter case the state is kept so a later call can try again.
+	 */
+	public boolean reapplyTunerState() {
+		TunerState localTunerState = this.lastTunerState;
+		if (localTunerState == null) {
+			return false;
+		}
+		return handleAction(localTunerState);
+	}
+
+	/**
+	 * Draws a fresh default state, with zero codes, empty strings and empty SearchState blocks,
+	 * and keeps it as the last accepted state when the subclass takes it.
+	 */
+	public boolean resetTunerState() {
+		return handleAction(new TunerState());
+	}
+
+	/**
+	 * Drops the kept state without drawing anything, so reapplyTunerState returns false until a
+	 * new state is accepted.
+	 */
+	protected void forgetTunerState() {
+		this.lastTunerState = null;
 	}
 
 	public static class TunerState extends ViewFragment.FragmentAction {
@@ -54,6 +109,10 @@
 			execute();
 		}
 
+		/**
+		 * Resets every field to its default. A controller that kept this object sees the reset
+		 * values the next time it reapplies it.
+		 */
 		@Override
 		public void execute() {
 			super.execute();
